The two-choice dialog always shows the wording that its layout gives the left and right choices. A screen that wants to ask a different question has to make do with that wording or build another dialog. Let callers supply their own text for either choice when they create the dialog. Supplied text must still be there after the system recreates the fragment, for example on rotation. A choice with no text, or with empty text, keeps the layout's wording, and existing callers that pass nothing see the same dialog as today.

The dialog presents two tappable views, held in the fields left and right, and its opening comment says that it is built from dialog_facedig. Its only factory is newInstance(), which takes no parameters and attaches an empty Bundle. The comment above that factory says outright that nothing in the class reads arguments. So the wording of both choices is whatever the layout supplies, and a caller has no supported way to change it at creation time.

That is awkward for a class whose listener is already generic. The callbacks speak only of left and right, so the same dialog could serve several questions, but the fixed wording ties it to one. A caller could try to reach into the fragment's view from outside, but that view does not exist until the fragment is created. It would also have to be done again after every recreation, which is easy to forget.

I put the wording in the fragment's arguments. Android hands the arguments back when it recreates a fragment, while plain fields start out empty again. A pair of setters writing to fields would look closer to the way the listener is held, but after a rotation the dialog would quietly fall back to the layout's wording. The factory already creates a Bundle and attaches it, so the arguments are the natural carrier and this finally gives them a use.

The new factory is a second newInstance taking leftText and rightText, in the same order as the two choices appear in the class's naming. Both are CharSequence rather than String, so styled text can be passed and a plain String works too. I considered string resource ids, which would follow a language change after recreation, whereas stored text stays in the language it was created with. Ids would rule out wording composed at run time, though, and a caller with a resource can resolve it before the call, so I prefer the text form.

Applying the wording belongs in onViewCreated, right after the super call and before the click handlers are attached. The file already relies on the two views having been found by then, since that method calls setOnClickListener on right immediately. A small helper, applyLabel, takes one view and one text, so both sides follow the same rule and neither can drift from the other. The click handling itself is not involved.

The edge cases are all about absent wording. A null text means the caller has no opinion, so the layout's wording stays. An empty text would leave a tappable area with nothing on it, which is never useful in a two-choice dialog, so I treat it the same way through TextUtils.isEmpty. Text made only of spaces is passed through as given; judging that is the caller's business. A fragment built straight from its constructor has null arguments, so onViewCreated checks for that before reading them.

Take a caller that wants "Retry" on the left and "Leave" on the right. Under the present lines the best it can do is call newInstance(), which yields a fragment with an empty Bundle, and both views show the layout's text. With the new factory, newInstance("Retry", "Leave") stores both strings and onViewCreated sets them on left and right. With newInstance(null, "Leave"), the left lookup gives null, applyLabel leaves that view alone, and only the right one changes.

Existing callers keep calling newInstance(), whose body I leave exactly as it is. Its Bundle stays empty, both lookups return null, and the dialog looks as it does today. Its comment does have to change, because arguments are now read; it should say what an empty Bundle means for the wording. The opening comment of the class gains a short passage on where the wording comes from, so that a reader does not assume the layout is the only source.

A test should pin down four things: that both supplied texts appear on the matching sides, that null and empty texts each leave the layout's wording alone, that newInstance() shows the layout's wording on both, and that supplied texts are still shown after the fragment is recreated. The recreation case matters most, because it is the one a field-based version would fail while passing everything else. Swapped sides are the other likely slip, so the test should use two different strings. The listener is kept in the onClick field rather than in the arguments, so it probably still has to be set again after recreation; the new factory's comment says that it must be set separately.

@@ -4,10 +4,15 @@
  * onCreateView finds the two views and onViewCreated attaches their click handlers, so the
  * listener only has to be set before a tap. Either tap dismisses the fragment, even when no
  * listener is set.
+ *
+ * The wording of either choice can be supplied through newInstance. It travels in the fragment's
+ * arguments, so it outlives a recreation by the system, and onViewCreated puts it on the views.
+ * A choice without supplied wording keeps the text that dialog_facedig gives it.
  */
 package com.talrodor.liangongbao.videoplay.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,10 @@
 import com.talrodor.liangongbao.R;
 
 public class ScreenHotDialog extends DialogFragment {
+
+    // Argument keys for the wording of the two choices; a missing entry means the layout's text.
+    private static final String ARG_LEFT_TEXT = "left_text";
+    private static final String ARG_RIGHT_TEXT = "right_text";
 
     private  TextView right;
     private  TextView left;
@@ -54,6 +63,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Arguments are null when the fragment was built with its constructor directly.
+        Bundle args = getArguments();
+        if(args!=null){
+            applyLabel(left, args.getCharSequence(ARG_LEFT_TEXT));
+            applyLabel(right, args.getCharSequence(ARG_RIGHT_TEXT));
+        }
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +92,17 @@
     }
 
     /**
-     * Attaches an empty argument Bundle; nothing in this class reads arguments.
+     * Leaves the view alone when there is no wording for it, because an empty label would show a
+     * choice that the user cannot read.
+     */
+    private void applyLabel(TextView target, CharSequence label) {
+        if(!TextUtils.isEmpty(label)){
+            target.setText(label);
+        }
+    }
+
+    /**
+     * Attaches an empty argument Bundle, so both choices keep the wording of the layout.
      */
     public static ScreenHotDialog newInstance() {
         Bundle args = new Bundle();
@@ -86,5 +111,21 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with its own wording for the two choices. The listener is not part of the
+     * arguments and still has to be set with setOnClick.
+     *
+     * @param leftText  text of the left choice, null or empty to keep the layout's wording
+     * @param rightText text of the right choice, null or empty to keep the layout's wording
+     */
+    public static ScreenHotDialog newInstance(CharSequence leftText, CharSequence rightText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_LEFT_TEXT, leftText);
+        args.putCharSequence(ARG_RIGHT_TEXT, rightText);
+        ScreenHotDialog dialog = new ScreenHotDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
 }
